The example states its expected energy figures only in comments: the machine should hold 1000 FE, the generator 2100 FE, and energy should be offered only on NORTH and the null side. Nothing checks them. An opt-in `--check` argument should make the run fail when these figures differ.

After the first ten ticks, the example prints how much energy the ReceivingMachine holds and how much the feeding generator keeps. The comment above that printout says these should be 1000 and 2100. The capability query is similar: its comment says energy should appear only on NORTH and on the null side. All of these values are concatenated straight into println calls. Someone running the example has to read the output and compare it with the comments by eye. A regression in the generator's output or its sided capability would still let the run finish normally.

I want an opt-in mode and not a check that always runs. Without the flag the example should stay a plain demonstration with the same output. With `--check` it should work as a smoke test. I read the flag once at the top of main by streaming `args`, since Stream is already imported. That needs no new imports and takes no positional arguments. I only check the numbers the comments state exactly. The screen text, the sound list and the resource listing have no fixed expected form here, so I leave them alone. To check the energy values, I hoist `generator` above the first printout and pull the two energy readings into locals. The sides list and the null-side flag become locals too, so each value is read once and then used for both the printout and the comparison. The printed strings stay exactly as they are: "after 10 ticks: machine behind holds 1000 FE, generator 2100 FE", and a List's toString for the sides.

For the sides comparison I test that the list has exactly one entry equal to Direction.NORTH. This avoids importing List just for List.of. The energy values are probably ints from the energy storage interface, so plain `!=` comparisons work. On a mismatch I throw IllegalStateException with both the expected and the actual values in the message. Since IllegalStateException is unchecked, the run then ends with a clear failure.

For example, a correct build run with `--check` prints "after 10 ticks: machine behind holds 1000 FE, generator 2100 FE" and "energy offered on sides [NORTH] and to a null side: true", then goes on as today. Suppose the generator offered energy on SOUTH instead. Without the flag, today and afterwards, the run prints "[SOUTH]" and continues. With the flag, it stops there with "expected energy only on NORTH and the null side, got [SOUTH] and true".

@@ -32,6 +32,8 @@
 /** Part 001 as a player meets it: loaded by the host, its creative tab, a generator feeding a machine, and its screen. */
 public class Example001 {
     public static void main(String[] args) throws Exception {
+        // With --check the run fails when the energy figures below differ from what the comments state.
+        boolean check = Stream.of(args).anyMatch("--check"::equals);
         ModLoader.load();
         System.out.println("blocks:         " + ForgeRegistries.BLOCKS.getKeys());
         System.out.println("items:          " + ForgeRegistries.ITEMS.getKeys());
@@ -68,15 +70,23 @@
         // The machine took 100 FE on each of the 10 ticks, so it holds 1000, and the generator
         // keeps 3100 - 1000 = 2100.
         ReceivingMachine machine = (ReceivingMachine) level.m_7702_(feeding.m_121945_(Direction.NORTH));
-        System.out.println("after 10 ticks: machine behind holds " + machine.storage.getEnergyStored() + " FE, generator "
-                + ((EguGeneratorBlockEntity) level.m_7702_(feeding)).getEnergyStorage().getEnergyStored() + " FE");
+        EguGeneratorBlockEntity generator = (EguGeneratorBlockEntity) level.m_7702_(feeding);
+        int held = machine.storage.getEnergyStored();
+        int kept = generator.getEnergyStorage().getEnergyStored();
+        System.out.println("after 10 ticks: machine behind holds " + held + " FE, generator " + kept + " FE");
+        if (check && (held != 1000 || kept != 2100)) {
+            throw new IllegalStateException("expected machine 1000 FE and generator 2100 FE, got " + held + " and " + kept);
+        }
 
-        EguGeneratorBlockEntity generator = (EguGeneratorBlockEntity) level.m_7702_(feeding);
         // Queries all six faces plus null; the tests expect energy only on NORTH, the back of a
         // south-facing generator, and on the null side.
-        System.out.println("energy offered on sides " + Stream.of(Direction.values())
-                .filter(side -> generator.getCapability(ForgeCapabilities.ENERGY, side).isPresent()).toList()
-                + " and to a null side: " + generator.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
+        var offered = Stream.of(Direction.values())
+                .filter(side -> generator.getCapability(ForgeCapabilities.ENERGY, side).isPresent()).toList();
+        boolean offeredToNull = generator.getCapability(ForgeCapabilities.ENERGY, null).isPresent();
+        System.out.println("energy offered on sides " + offered + " and to a null side: " + offeredToNull);
+        if (check && (offered.size() != 1 || offered.get(0) != Direction.NORTH || !offeredToNull)) {
+            throw new IllegalStateException("expected energy only on NORTH and the null side, got " + offered + " and " + offeredToNull);
+        }
         System.out.println("saved tag " + generator.m_187482_());
 
         ServerPlayer viewer = new ServerPlayer(level, 0, 64, 12, Direction.NORTH);
